Portrait photos can come out of the picker's compression step lying on their side. Many cameras store a JPEG's pixels as the sensor saw them and record the way up in the Exif orientation tag; the compressed copy has neither the tag nor turned pixels, so anything that displays or uploads it shows it rotated or mirrored. A compressed JPEG photo should look the same way up as the picture the user picked, for every orientation the tag can express and on every Android version. Images that are not compressed, and sources that are not JPEG, should behave as they do today.

The compression step ends by writing a bitmap straight to a cache file with Bitmap.compress and answering with that file's path. A bitmap is only pixels: whatever the source's Exif block said about the way up is not part of it, and compress writes a JPEG without such a block. So the orientation is lost exactly here. The user picks an upright photo, and the copy that replaces it is in whatever position the sensor had when the picture was taken.

The gap is easy to miss, because it depends on the source. A photo whose tag is normal, or which has none, compresses correctly. An image small enough to be skipped gets a null path and is kept as it is, tag included. Only a photo that is both over the limit and tagged as turned goes wrong, which is a common combination for a phone held upright.

There are two ways to repair it: copy the tag into the new file, or turn the pixels and leave the tag out. I prefer turning the pixels. A copied tag is only as good as the next reader, and a server or an image view that ignores Exif would still show the photo sideways. Turned pixels look right to every reader, and since the written file carries no orientation of its own, nothing can turn it a second time.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. The source bytes are already in memory, so its stream constructor looks like the natural choice, but that one arrived with API 24, and the lowest version the app supports still has to be checked. The constructor that takes a path works on all versions. The output file is already named at that point, so I can put the source bytes there, read the tag by path, and then let the compressed JPEG replace them. Opening the file with outputStream truncates it, so no source bytes remain behind the result. The price is one extra cache write per JPEG, which I accept for the same behaviour everywhere.

The tag has eight defined values, and I want all of them rather than just the three rotations. Value 2 mirrors left to right, 3 is a half turn, 4 mirrors top to bottom, 6 and 8 are quarter turns clockwise and anticlockwise. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotate first, then flip horizontally. With 5, a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose the tag asks for. Normal, undefined and any unknown value return the same bitmap, so an untagged photo costs no second allocation.

I limit this to sources whose decoded type is image/jpeg. Other containers may have their rotation handled by the decoder itself, and applying a tag on top of that could turn a correct picture wrong. A PNG or a HEIC source therefore goes through as it does now. Whether HEIC needs anything is a separate question that has to be checked on devices first.

Take a photo stored as 4000 by 3000 with orientation 6. The long side is halved until it is at most 1280, which gives about 1000 by 750. At present that landscape bitmap is written as it is, and the portrait subject lies on its side. With the turn applied, the file is about 750 by 1000 and upright. The same photo with orientation 1 gives 1000 by 750 both before and after.

The one thing a caller can notice is that width and height of the compressed file are swapped for values 5 to 8. The callback key, the file naming and the JPEG quality of 80 stay the same. Turning after downsampling also keeps the second bitmap small: the long side is already at most 1280, and a quarter turn cannot lengthen it. The descriptions of the step should mention the orientation, because otherwise they say nothing about why the dimensions may differ.

A test should use a small asymmetric picture, say with a different colour in each corner, saved with each of the eight values and compressed with a limit of 0 so that size does not exclude it. It should check the corner colours and the dimensions of the result, allowing some tolerance for JPEG loss. Two more cases are worth pinning: a JPEG without any tag keeps its dimensions and layout, and a PNG still yields a readable JPEG of the same layout as today.

@@ -3,13 +3,16 @@
  * openGallery returns the model unstarted, so the caller can chain more options, such as a
  * compression engine, before starting it. The engine reads each source fully. It answers with a
  * null path when an image is small or can't be decoded, and otherwise writes a downsampled JPEG to
- * the cache and answers with its path.
+ * the cache and answers with its path. That JPEG carries no Exif data, so the orientation a JPEG
+ * source is tagged with is applied to the pixels.
  */
 package picture
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -35,6 +38,7 @@
     /**
      * Compresses each picked image larger than ignoreKb kilobytes to a JPEG (quality 80, the long side
      * halved until it is at most 1280 px) in the cache; smaller ones are kept as they are.
+     * A JPEG source with an Exif orientation is turned upright, so its width and height may swap.
      */
     fun compressEngine(ignoreKb: Int) = CompressFileEngine { context, source, call ->
         for (uri in source) {
@@ -59,9 +63,48 @@
             }
             // nanoTime keeps the names apart between images; nothing here deletes these files.
             val out = File(context.cacheDir, "compress_" + System.nanoTime() + ".jpg")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // Only JPEG sources are turned; other formats are written as they were decoded.
+            val upright = if (bounds.outMimeType == "image/jpeg") {
+                applyOrientation(bitmap, readOrientation(bytes, out))
+            } else {
+                bitmap
+            }
+            out.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             call.onCallback(key, out.absolutePath)
         }
+    }
+
+    /**
+     * Reads the Exif orientation of a JPEG. The bytes are put in file first, because ExifInterface
+     * takes a stream only from API 24 on; the caller overwrites the file afterwards.
+     */
+    private fun readOrientation(bytes: ByteArray, file: File): Int {
+        file.writeBytes(bytes)
+        return ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Turns and mirrors the bitmap as the orientation asks; returns it unchanged if nothing is to be done. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two mixed cases rotate first and mirror second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Compression of images over 100 KB. */
